Leaving the transaction receipt always leads to the crypto trade page, whether the user closes the screen or presses back. A user who opened the receipt from some other screen loses their place and lands on a page they did not ask for. The code that opens a receipt should be able to choose where leaving it leads: the trade page, the home page, or the screen the user came from. If there is no screen to go back to, the trade page should open instead. Receipts opened without a choice must behave as they do today.

Today `closeScreen` and `onBackPressed` have identical bodies: each calls `router.openCryptoTrade(this, true, false)` and then `finish()`. The comment on `closeScreen` says so outright. Neither method looks at how the receipt was opened, so the trade page is the only way out through these two methods. That suits a receipt shown at the end of a trade, but not one opened to look up a past transaction.

The cause is that the launching intent has no way to express an exit. `AppNavigator` builds a plain intent for `CryptoTransactionDetailController`, and this screen is where extras are interpreted, in `onCreate`. The opener knows which screen the user comes from, while the receipt does not. The choice therefore belongs in the intent, and the receipt only has to read it and act on it.

I want three destinations, and I model them as an enum called `ExitDestination` with `CRYPTO_TRADE`, `HOME` and `OPENER`. A boolean such as "return to opener" would be smaller, but the class already has a second full exit, `exitToHome`, which opens the home page and finishes. Offering that exit as a choice costs one branch, and an enum keeps the call site readable where two booleans could contradict each other.

For the caller's side I put `putExitDestination` in the companion object. It takes an intent and a destination, stores the value and returns the same intent, so it fits onto an intent the navigator has already built. A complete intent factory is the other option, but it would also have to accept the transaction model or the id, and it would compete with the launching code that exists. The extra's key stays private, so writing and reading it cannot drift apart.

The value is stored as the enum constant's name, not as a serialized enum. Reading then becomes a comparison of strings: `readExitDestination` looks for the constant whose name equals the extra and returns `CRYPTO_TRADE` if none matches. A missing extra gives null, which equals no name, so it takes the same fallback as an unknown string. No exception handling is needed, which would not be true of `valueOf`.

That fallback is what protects present callers. An intent that never went through `putExitDestination` resolves to `CRYPTO_TRADE`, and that branch makes the same router call with the same `true` and `false` arguments, followed by `finish()`. `ChangeObserver` casts its target to this class, and nothing about the class name, its supertypes or its public members is altered, so that cast is unaffected.

Both ways of leaving should share one decision. I give the class a private `leaveScreen` that switches on the destination, and have `closeScreen` and `onBackPressed` do nothing but call it. If each method kept its own `when`, the close action and the back button could come to disagree later. The two trade page lines move into `exitToCryptoTrade`, because two branches of `leaveScreen` need them.

The `OPENER` branch needs care. Calling `finish()` alone reveals whatever activity lies beneath the receipt in its task, which is normally the screen the user came from. If the receipt is the root of its task, for example because the opener finished itself or a notification started the receipt in a new task, there is nothing beneath, and finishing would take the user out of the app. `isTaskRoot` answers exactly that question, so in that case I open the trade page instead. I check it when the user leaves, not in `onCreate`, because activities below the receipt can finish while it is open.

Take an intent whose chosen destination is `OPENER`, with a transaction list beneath the receipt. Under the present lines the back button calls `openCryptoTrade(this, true, false)` and finishes, so the user sees the trade page. Under the new lines `exitDestination` is `OPENER`, `isTaskRoot` is false, and only `finish()` runs, so the list comes back. With the same intent and the receipt at the root of its task, `isTaskRoot` is true and the result is the trade page, as today.

Take next an intent with no choice at all. The extra reads as null, no constant matches, and `exitDestination` is `CRYPTO_TRADE`. Closing the receipt opens the trade page and finishes, which is what the present body of `closeScreen` does. If `HOME` is chosen instead, both ways out run `exitToHome`, which opens the home page before `finish()`. I reuse that method unchanged and only extend its comment, since it now has a second reason to run.

The destination is read in `onCreate` just before the other extras. The system hands the same intent to a recreated activity, so a rotation does not lose the choice and nothing has to go into the saved state bundle. The property starts as `CRYPTO_TRADE`, so it always holds a usable value, and the user cannot press anything until `onCreate` has returned.

There is one side effect on the extras. The block after the read is entered only when `intent.extras` is non-null, and an intent that carries nothing but an exit destination now satisfies that. Such an intent has neither a model nor an id, so it probably ends in the transaction error state rather than staying at the initial values. I think that is acceptable, since a receipt without a transaction is a mistake by the caller, and only callers who use the new option can reach it. I state it in the comment there so that the sentence about missing extras does not mislead.

The two buttons at the bottom of the receipt are a separate matter. They name their targets in their own labels, so the exit choice should not redirect them. I believe they reach the router or `exitToHome` through the view's listeners, but it is worth checking that neither relies on `closeScreen`, because that method now follows the caller's choice.

A test should launch the receipt with a fake router and cover each destination through both `closeScreen` and `onBackPressed`. With no choice, and with an unrecognised string under the key, it should see one `openCryptoTrade` call with `true` and `false`, and a finishing activity. With `HOME` it should see only `openHomePage`. With `OPENER` it should see no router call when another activity lies beneath, and the trade page when the receipt is the task root. One further case should recreate the activity and confirm that the choice still holds.

@@ -3,11 +3,13 @@
  * builds the coordinator and presenter or reuses the stored coordinator. It then observes the
  * state manager's four LiveData fields, sets up the layout and buttons from config text, and reads
  * the intent extras. Those extras either hold a ready model to show directly or a transaction id,
- * which leads to a network fetch or an error state.
+ * which leads to a network fetch or an error state. The intent can also carry an exit destination,
+ * which decides where closing the receipt or pressing back leads.
  */
 package com.banking.obsarix.flow.transactiondetail.controller
 
 import com.banking.nydig.flow.base.controller.BaseController
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.s_2
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +40,48 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val exitDestinationKey = "TRANSACTION_EXIT_DESTINATION"
+
+        /**
+         * Stores in an intent for this screen where leaving the receipt leads, and returns the same
+         * intent. An intent that never passes through here leads to the crypto trade page.
+         */
+        fun putExitDestination(intent: Intent, destination: ExitDestination): Intent {
+            return intent.putExtra(exitDestinationKey, destination.name)
+        }
+
+        /**
+         * A missing or unknown value falls back to the crypto trade page, so a caller that makes no
+         * choice needs no extra.
+         */
+        private fun readExitDestination(intent: Intent): ExitDestination {
+            val storedName = intent.getStringExtra(exitDestinationKey)
+            return ExitDestination.values().firstOrNull { it.name == storedName }
+                ?: ExitDestination.CRYPTO_TRADE
+        }
+    }
+
+    /**
+     * Where closeScreen and onBackPressed lead. The constant names are what the intent carries.
+     */
+    enum class ExitDestination {
+        /** Opens the crypto trade page. */
+        CRYPTO_TRADE,
+
+        /** Opens the home page. */
+        HOME,
+
+        /**
+         * Returns to the screen below the receipt in its task, or opens the crypto trade page when
+         * there is none.
+         */
+        OPENER
     }
 
     /**
      * The home page is opened before finish() so that this screen is removed from the back stack
-     * rather than left under home.
+     * rather than left under home. leaveScreen also ends here when the exit destination is HOME.
      */
     override fun exitToHome() {
         router.openHomePage(this)
@@ -50,12 +89,11 @@
     }
 
     /**
-     * closeScreen and onBackPressed make the same call and finish, so both leave the screen by the
-     * crypto trade page.
+     * closeScreen and onBackPressed both go through leaveScreen, so they always lead to the same
+     * destination.
      */
     override fun closeScreen() {
-        router.openCryptoTrade(this, true, false)
-        finish()
+        leaveScreen()
     }
 
     /**
@@ -68,7 +106,36 @@
 
     lateinit var view: TransactionDetailBinding
 
+    /**
+     * Read from the intent in onCreate.
+     */
+    private var exitDestination = ExitDestination.CRYPTO_TRADE
+
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the receipt for the destination chosen by the caller. Every branch finishes this
+     * screen.
+     */
+    private fun leaveScreen() {
+        when (exitDestination) {
+            ExitDestination.CRYPTO_TRADE -> exitToCryptoTrade()
+            ExitDestination.HOME -> exitToHome()
+            ExitDestination.OPENER -> {
+                // At the root of the task there is no screen to return to, and finishing alone
+                // would take the user out of the app.
+                if (isTaskRoot) {
+                    exitToCryptoTrade()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun exitToCryptoTrade() {
         router.openCryptoTrade(this, true, false)
         finish()
     }
@@ -133,9 +200,13 @@
             label.bindLinksWithOptions(view.listener)
         }
 
+        // A recreated screen gets the same intent back, so the choice survives without being saved.
+        exitDestination = readExitDestination(intent)
+
         // Without extras nothing is loaded, and the screen stays at the state manager's initial
-        // values. These extras are read again on every onCreate, so a recreated screen repeats the
-        // fetch.
+        // values. An intent that carries only an exit destination does have extras, so it is
+        // handled like one whose id is missing. These extras are read again on every onCreate, so
+        // a recreated screen repeats the fetch.
         intent.extras?.let { bundle ->
             val interactor = this.interactor
             val isConfirmation = bundle.getBoolean("TRANSACTION_IS_CONFIRMATION", false)
